A training sample arrives with latitude, longitude and position, but code that holds one cannot read any of the three; they only take part in equality, hashing and the printed text. That makes it impossible to draw a route or measure it from the samples. Make all three readable, let callers ask whether a sample really carries a usable location, and offer the ground distance in metres between two samples and along a whole list of them. Samples without a location must not distort those figures. Parsing, equality and printed output stay as they are.

The class comment states the gap plainly: latitude, longitude and position have no getter and show up only in equals, hashCode and toString. The values are parsed, stored and compared, yet nobody outside the class can use them. Cadence, heart rate, power and speed can all be charted from a sample, while the one thing that would put the session on a map stays locked in. TrainingDetailsSessionModel holds a List<TrainingData>, so the natural unit of work for a caller is a whole list of samples, not just one.

The smallest answer is three more getters, and they are needed in any case. They are not enough, though, because a bare latitude of 0 is ambiguous. The comment above heartRate already explains that a key which does not match leaves that field at 0, and the same holds for a double that Gson never fills. A sample taken without a position fix therefore most likely looks like a point in the Gulf of Guinea. Every caller that reads the coordinates would have to know this and repeat the same check.

So I want the class to answer the question itself, through hasLocation. It returns false when both coordinates are exactly 0, and also when either is outside its legal range, 90 degrees for latitude and 180 for longitude. The range test is written as an absolute value being at most the limit, so a NaN fails it without a separate check. Only the pair 0 and 0 counts as missing; a sample on the equator at longitude 30, or on the Greenwich meridian at latitude 51.5, is still a real location.

An alternative is to start latitude and longitude at NaN, so that absence is distinct from zero. I decide against it. It would change what toString prints and which samples compare as equal when the keys are missing, and Gson by default refuses to write NaN, so a sample that can be serialized today could start to throw. Boxed Double fields have a similar cost in the printed text. Treating the exact zero pair as missing gives up one spot in open water, which is a fair price for a training log.

With that in place, the distance between two samples belongs here too, since it rests on the same two fields and the same check. I use the haversine formula on a sphere with a radius of 6371000 metres. Samples in a training session are probably seconds apart, and haversine stays accurate for very short spans, where the plain spherical cosine formula loses digits. An ellipsoid model would be more exact by a fraction of a percent, but it needs an iterative solution that seems out of proportion for this class.

When either sample has no location, distanceTo returns NaN. Returning 0 would claim that the two points coincide, and an exception would punish callers for ordinary data, because a sample without a fix is nothing unusual. NaN is visible and it spreads, so a caller who forgets to check gets an obviously unusable number and not a plausible wrong one. The javadoc has to state this, because it is the one result a caller would not guess.

The total along a list is where a naive loop goes wrong most easily, so I add trackLength as a static method over List<TrainingData>. It skips samples without a location and measures from the last located sample to the next one, so a gap in reception is bridged by a straight line. An empty list, or one with a single located sample, gives 0. The result is independent of the distance field, whose unit I do not know from here; I deliberately neither mix the two nor replace one with the other.

Take a sample at latitude 52.0 and longitude 13.0 and another at latitude 52.01 and the same longitude. Today a caller can print both and compare them, but cannot get at either coordinate. With the new methods getLatitude returns 52.0 and 52.01, hasLocation is true for both, and distanceTo gives roughly 1112 metres, which is a hundredth of a degree along a meridian. Swapping the two gives the same figure, since the formula only uses squared half-angle sines and the product of the two cosines.

Now put a third sample between them whose JSON holds a cadence of 80 and nothing else. Its coordinates are 0 and 0, and today that shows up only as latitude=0.0 and longitude=0.0 in its text. If I exposed just the getters, a loop summing neighbours would travel about 5900 kilometres to that point and about as far back. With the check in place, hasLocation is false for the middle sample, distanceTo towards it is NaN, and trackLength for the three is still roughly 1112 metres.

Two numeric edges deserve care. Across the 180th meridian, longitudes 179.99 and -179.99 differ by almost 360 degrees, but the half-angle sine of that difference has the same size as for 0.02 degrees, so on the equator the distance comes out near 2224 metres with no special case. For nearly opposite points, rounding can push the square root slightly above 1, where asin would return NaN; capping it at 1 keeps NaN reserved for a missing location.

Nothing existing should shift. The instance fields and their JSON names are untouched, and the two limits and the radius I introduce are static, which Gson leaves out by default, so the JSON form stays the same. The list held by TrainingDetailsSessionModel needs no change. The class comment does have to change, because its sentence about the missing getters becomes false, and its remark about nine fields should now speak of the fields mapped from JSON. I also note at the latitude field that coordinates are in degrees; that is my reading of the names and is worth checking against the service.

Tests can build samples through Gson, since there are no setters. They should pin the three getters, hasLocation for a full sample, for absent keys, for only one coordinate at 0 and for a latitude of 91, and the distance for the meridian pair in both directions within a small tolerance. They should also pin NaN when one side has no location, the crossing at 180 degrees, and trackLength for an empty list, a single sample, and a list with gaps at the start, in the middle and at the end.

@@ -1,14 +1,20 @@
 /*
  * Carries one sample of training values that Gson maps from JSON keys such as cadence, heartrate
- * and speed. There are no setters, so values arrive only through deserialization. Latitude,
- * longitude and position have no getter and show up only in equals, hashCode and toString.
- * Equality and hashing cover all nine fields.
+ * and speed. There are no setters, so values arrive only through deserialization. Samples that
+ * carry a location can be measured against each other or along a whole list.
+ * Equality and hashing cover all nine fields mapped from JSON.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class TrainingData {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName(value = "cadence")
     private float cadence;
@@ -26,6 +32,10 @@
     @SerializedName(value = "heartrate")
     private float heartRate;
 
+    /**
+     * Latitude and longitude are in degrees. Both stay at 0 when the JSON has no such keys, see
+     * {@link #hasLocation()}.
+     */
     @SerializedName(value = "latitude")
     private double latitude;
 
@@ -57,12 +67,65 @@
         return heartRate;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public float getPosition() {
+        return position;
+    }
+
     public float getPower() {
         return power;
     }
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Tells whether this sample carries a usable location. Coordinates that are both exactly 0
+     * count as missing, because that is what absent JSON keys leave behind.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the ground distance to the other sample in metres, or NaN if either of the two has
+     * no location. Elevation is not taken into account.
+     */
+    public double distanceTo(TrainingData other) {
+        if (!hasLocation() || !other.hasLocation()) return Double.NaN;
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - longitude);
+
+        double h = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the ground distance in metres along the samples in list order. Samples without a
+     * location are skipped, so a gap is bridged by a straight line.
+     */
+    public static double trackLength(List<TrainingData> samples) {
+        double length = 0;
+        TrainingData previous = null;
+        for (TrainingData sample : samples) {
+            if (!sample.hasLocation()) continue;
+            if (previous != null) length += previous.distanceTo(sample);
+            previous = sample;
+        }
+        return length;
     }
 
     @Override
@@ -116,4 +179,9 @@
                 ')';
     }
 
+    private static double haversine(double radians) {
+        double sine = Math.sin(radians / 2);
+        return sine * sine;
+    }
+
 }
